Picture detection only accepts four extensions, jpg, png, gif and bmp. Photos saved as ".jpeg" and WebP images are therefore not treated as pictures anywhere that asks whether a file is a picture, including the media scanning code. The app also has no way to accept other image types a device may produce.

Picture checks should accept ".jpeg" and ".webp" out of the box. The app should be able to register extra picture extensions at run time and read back the full set it currently accepts. Existing results for jpg, png, gif and bmp must not change.

Today `isPic(String)` lowercases the extension through `getExtension` and compares it against four literals: "jpg", "png", "gif" and "bmp". Its own comment says so: "A.JPG" is a picture while "a.jpeg" is not. The list is hard-coded inside the expression, so the only way to widen it is to edit the method. `isPic(File)` forwards the name of an existing regular file, so both overloads share the gap. The media scanner wrapper calls `isPic(file.getName())`, so a camera that writes ".jpeg", or a download saved as ".webp", is probably passed over when pictures are collected.

I want the accepted extensions to live in one static set instead of in a chain of `equals` calls. I will seed it with the four existing values plus "jpeg" and "webp". `isPic(String)` then becomes a membership test guarded by the same `ext.length() > 0` check it has now. Keeping that guard means a name without a dot, or one ending in a dot, still returns false without touching the set. The set cannot hold an empty string anyway, because nothing can add one.

For the option part, I add a public `addPicExtension(String)` and a `getPicExtensions()`. I considered a setter that replaces the whole list. That would let a caller drop "jpg" by accident and break every current user of `isPic`. Adding entries only is the safer option, and it matches the request that existing results stay. `getPicExtensions()` returns a copy, so callers cannot change the live set behind the class's back. Because the backing set comes from `Collections.synchronizedSet`, copying it has to happen inside a `synchronized (PIC_EXTENSIONS)` block. Iterating a synchronized set without that lock is not safe against a concurrent `add`.

`addPicExtension` has to normalise its input the same way `getExtension` produces its output, or a registered value can never match. `getExtension` takes the text after the last dot and lowercases it with the default `toLowerCase()`. So I trim the input, strip one leading dot so ".HEIC" and "heic" both work, and lowercase it the same way. I reject null, empty results, and anything still containing a dot. An entry like "tar.gz" could never equal a `getExtension` result, because that result never contains a dot. Accepting it would silently do nothing, so returning false is more honest. The return value otherwise mirrors `Set.add`: true when the extension is new, false when it was already known.

Some examples with their values. "photo.jpeg" gives `getExtension` "jpeg". Under the present lines no literal matches and `isPic` returns false; under the new lines the set contains "jpeg" and it returns true. "A.JPG" gives "jpg" and stays true. "scan.TIF" gives "tif" and returns false both before and after, until the app calls `addPicExtension("tif")`; that call returns true and from then on "scan.TIF" is a picture. Calling `addPicExtension(".WEBP")` normalises to "webp", which is already present, so it returns false and the set is unchanged. `addPicExtension(".")` strips to "" and returns false.

What callers notice: `isPic` now says true for ".jpeg" and ".webp" files, which is the point of the task. Every name that was a picture before is still one, and every name that was not a picture before, other than those two extensions, is still not one unless the app registers it. `getExtension`, `listFiles` and the USB helpers are untouched. The comment on `isPic(String)` currently claims "a.jpeg" is not a picture, and that becomes false, so I rewrite it.

The new code needs `Collections`, `HashSet` and `Set` imported alongside the existing `java.util` imports. `Arrays` is already imported and seeds the initial set. I keep `toLowerCase()` without a locale so registered entries are lowercased exactly as `getExtension` lowercases names.

A test should pin down several things. "a.jpeg" and "a.WEBP" are pictures, and "a.jpg", "b.png", "c.gif" and "d.bmp" remain pictures. "a", "a." and "a.tiff" are not. After `addPicExtension(".TIFF")` returns true, "a.tiff" is a picture, and a second identical call returns false. Null, "" and "tar.gz" are rejected. Changing the set returned by `getPicExtensions()` does not affect `isPic`. Because the set is static, such a test has to tolerate entries registered by earlier tests.

@@ -23,8 +23,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
@@ -36,6 +39,13 @@
     public static final Pattern PATTERN = Pattern.compile("^[0-9a-fA-F]+-[0-9a-fA-F]+$");
     public static final String USB_PARENT_PATH = "/storage";
     public static final String NONE_USB_PAH = "/storage/emulated/0";
+
+    /**
+     * Lowercase extensions, without the dot, that isPic treats as pictures. More can be added at
+     * run time through addPicExtension.
+     */
+    private static final Set<String> PIC_EXTENSIONS = Collections.synchronizedSet(
+            new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp")));
 
     /**
      * Returns true at the first readable volume; false when getVolumePaths gives null (no context,
@@ -194,9 +204,40 @@
     }
 
     public static boolean isPic(String fileName){
-        // The extension is lowercased, so "A.JPG" is a picture while "a.jpeg" is not.
+        // The extension is lowercased, so "A.JPG" and "a.jpeg" are pictures while "a.tiff" is not
+        // unless "tiff" was added through addPicExtension.
         String ext = getExtension(fileName);
-        return ext.length() > 0 && (ext.equals("jpg")||ext.equals("png")||ext.equals("gif")||ext.equals("bmp"));
+        return ext.length() > 0 && PIC_EXTENSIONS.contains(ext);
+    }
+
+    /**
+     * Lets the app treat another extension as a picture, for example "tif" or ".HEIC". A leading
+     * dot is dropped and the rest is lowercased to match getExtension. Returns false for null, an
+     * empty extension, one that still holds a dot, or one already known.
+     */
+    public static boolean addPicExtension(String ext){
+        if (ext == null){
+            return false;
+        }
+        String normalized = ext.trim();
+        if (normalized.startsWith(".")){
+            normalized = normalized.substring(1);
+        }
+        normalized = normalized.toLowerCase();
+        // getExtension never returns text with a dot, so such an entry could never match
+        if (normalized.length() == 0 || normalized.contains(".")){
+            return false;
+        }
+        return PIC_EXTENSIONS.add(normalized);
+    }
+
+    /**
+     * Returns a copy of the extensions isPic currently accepts; changing it does not affect isPic.
+     */
+    public static Set<String> getPicExtensions(){
+        synchronized (PIC_EXTENSIONS){
+            return new HashSet<String>(PIC_EXTENSIONS);
+        }
     }
 
     /**
